In WithdrawDialog, the resend countdown for SMS codes does not reliably end when the dialog closes. Only the close button and a complete entry cancel it, and a code request that succeeds after closing still starts a new countdown for a dialog that is gone. Cancelling also leaves the send-code button disabled with a frozen seconds label, so the same dialog shown again cannot request a code.

However the dialog is closed, the countdown should end and the button should become usable with its "重新获取" label. A request that succeeds after closing should start no countdown.

The countdown belongs to the dialog, but its cancellation is tied to two particular exits. The close button's listener calls dismiss() and then countDownTimer.cancel(), and onChange does the same after handing over a complete entry. Any other dismissal, such as the back key, an outside tap or a caller calling dismiss(), goes through neither place, so the timer keeps ticking and writing to binding.tvCode. Whether the back key and outside taps are enabled depends on CommonDialog, which still has to be checked, but a plain dismiss() from outside is enough to cause this.

The second gap is in sendCode. The coroutine runs in the view model's scope, so closing the dialog does not end it. If the user taps close while the request is pending, cancel() acts on a timer that has not started. When ret.success() is then true, countDownTimer.start() runs anyway, and nothing is left to stop it before its 60000 ms are over.

The third gap is what cancel() leaves behind. CountDownTimer.cancel() does not call onFinish, and onFinish is where a successful send re-enables the button. Suppose the last tick before closing has millisUntilFinished at 39990. The label reads "39s后重新获取" and the button is disabled. Under the present lines it stays exactly so after closing, and showing the same instance again presents a button that never recovers. With the new lines, closing at that moment sets isEnabled to true and the label to "重新获取", the same state onFinish produces.

I want a single place that every dismissal passes through, and Dialog.onStop is that place: the framework calls it when a showing dialog is dismissed, whatever triggered the dismissal. Adding cancel() calls for further exits would repeat the present weakness, because the next exit could be forgotten again. Overriding dismiss() is the other candidate, but it can also be called when nothing is showing, whereas onStop runs only for a real dismissal. The two existing cancel() calls then become redundant, and both exits just call dismiss().

A pending request needs different treatment from a running countdown. Freeing the button in onStop while the request is still out would let a user who reopens the dialog send a second one alongside it. So I keep a countingDown flag, and onStop only acts when it is true. A pending request keeps the button disabled until its own result arrives. I prefer this to cancelling the coroutine, because I would then have to know how accountViewModel.sendCode reacts to cancellation, and that should not matter here.

On success, startCountDown checks isShowing. If the dialog has closed, it calls allowResend and returns, so a success arriving two seconds after closing frees the button and produces no ticks, where today it produces a full countdown. If the dialog has been closed and shown again before the result arrives, isShowing is true and the countdown starts normally, with the button still disabled from the original tap. The failure branch keeps enabling the button and showing ret.message.

The activities that use this dialog construct it and register an OnWithdrawListener, and neither the constructor nor that interface changes. They probably build a new instance for each withdrawal, so the ticks after closing concern them more than the stuck button does. In onChange the listener still receives the mode and code before dismiss() is called, so the order they depend on is the same. The comments about when the button is re-enabled and what ends the countdown have to be brought in line as well.

A test should start a countdown, call dismiss() directly and check that tvCode is enabled, reads "重新获取" and does not change when the main looper advances. A second test should hold the request open, dismiss, let it succeed and check that no tick follows. A third should dismiss and show again before the success, and expect a normal countdown with the button disabled.

@@ -4,7 +4,8 @@
  * between the two modes, clearing the input and showing the send-code button and phone hint only
  * in code mode. Sending a code calls the view model and, on success, starts a 60-second countdown
  * that keeps the button disabled. When the CodeInput reports a complete entry, the mode and code
- * go to the registered listener, the dialog closes and the countdown is cancelled.
+ * go to the registered listener and the dialog closes. Closing it in any way ends the countdown
+ * and frees the button, and a send that succeeds only after closing starts no countdown.
  */
 package com.peltenia.jsfk.dialog
 
@@ -44,10 +45,8 @@
     fun init() {
         addContentView(binding, 0.9f)
         binding.close.setOnNoDoubleClickListener {
+            // onStop ends a running countdown.
             dismiss()
-            // Cancelling stops later ticks from writing to the send-code button after the dialog
-            // is gone.
-            countDownTimer.cancel()
         }
 
         // Only 2 hides the row, so null or any other value leaves it visible.
@@ -96,8 +95,8 @@
     }
 
     private fun sendCode() {
-        // The button stays disabled until the request ends: it is re-enabled at once on failure,
-        // or by the countdown's onFinish on success.
+        // The button stays disabled while the request runs. On failure it is re-enabled at once,
+        // on success when the countdown finishes or the dialog closes.
         binding.tvCode.isEnabled = false
         // viewModelScope runs on the main dispatcher, so the views can be updated directly after
         // the suspend call returns.
@@ -107,7 +106,7 @@
                 "11"
             )
             if (ret.success()) {
-                countDownTimer.start()
+                startCountDown()
             } else {
                 binding.tvCode.isEnabled = true
                 // On failure, the server message replaces the button label until the user taps
@@ -127,10 +126,42 @@
         }
 
         override fun onFinish() {
-            binding.tvCode.isEnabled = true
-            binding.tvCode.text = "重新获取"
+            allowResend()
         }
 
+    }
+
+    // True from the start of a countdown until it finishes or the dialog closes.
+    private var countingDown = false
+
+    private fun startCountDown() {
+        // The request can succeed after the dialog has closed. No countdown is needed then, only
+        // a usable button in case the dialog is shown again.
+        if (!isShowing) {
+            allowResend()
+            return
+        }
+        countingDown = true
+        countDownTimer.start()
+    }
+
+    private fun allowResend() {
+        countingDown = false
+        binding.tvCode.isEnabled = true
+        binding.tvCode.text = "重新获取"
+    }
+
+    /**
+     * Runs on every dismissal of the showing dialog, whatever triggered it.
+     */
+    override fun onStop() {
+        super.onStop()
+        // cancel() does not call onFinish, so the button is freed here. A request that is still
+        // pending keeps the button disabled until its result arrives.
+        if (countingDown) {
+            countDownTimer.cancel()
+            allowResend()
+        }
     }
 
     override fun onChange(code: String, success: Boolean) {
@@ -138,7 +169,6 @@
         if (success) {
             listener?.onWithdrawCode(way.toString(), code)
             dismiss()
-            countDownTimer.cancel()
         }
     }
 
